The header's back area is fragile. Its built-in "finish this screen" tap works only when the header's context is the Activity itself. If the context is a wrapper around the Activity, such as a themed wrapper, the tap silently does nothing. Once a screen installs its own back listener, there is no way to return to the standard behaviour. Passing no listener leaves a visible back area that ignores taps. Screens can also show the back area but never hide it again. The back area should always reach the host Activity, a cleared listener should mean the default behaviour, and showing and hiding should be symmetric.

Today the constructor inflates the shared layout and attaches an anonymous click listener to mBackLayout. At tap time, that listener checks whether getContext() is an instance of Activity and, if so, calls finish(). The inline comment already admits the gap: when the context is a ContextWrapper around an Activity, the default back tap does nothing. This is not exotic. Any themed wrapper or other ContextWrapper placed between the view and its Activity produces that situation, and the user then sees a back arrow that does not work.

The second weakness is in setBackButtonListener. It makes the area visible and hands the listener straight to mBackLayout. The default listener is an anonymous object that nobody keeps a reference to, so once it is replaced it is gone for good. Passing null does not bring it back either. Android's setOnClickListener leaves the view clickable and simply drops the listener, so the arrow stays on screen, still takes presses, and does nothing. A screen that temporarily overrides back, for example while some mode is active, has no clean way to hand control back to the normal finish behaviour.

The third weakness is a missing counterpart. Several screens call showBackButton, and setBackButtonListener also forces VISIBLE, but nothing in the class sets the area back to hidden. A screen that wants to suppress back navigation for a moment would have to reach into the layout itself.

All three points concern one thing, the back area's behaviour, so I want to treat it as one piece of work rather than patching the instanceof check alone. The core of it is to keep the default action as a real object. I will turn the anonymous listener into a final field, mDefaultBackListener, initialised where the other fields are declared. Field initialisers run after the super constructor, and the listener only calls getContext() when tapped, so it is safe to create it before the inflate call. The constructor then just installs that field on mBackLayout. setBackButtonListener can fall back to it whenever it receives null.

For finding the Activity, I will add a small private static helper, findActivity, which walks the ContextWrapper chain. It loops while the context is a ContextWrapper and returns it as soon as it is an Activity. Otherwise it steps to getBaseContext(). If the base context is the same object, the loop breaks, so a self-wrapping context cannot spin forever. An Activity is itself a ContextWrapper, so the plain case returns on the first step. An Application is a ContextWrapper whose base is not, so the walk ends and returns null. In that case the default tap does nothing, which is the same as today when there is no Activity to finish. This needs an import of android.content.ContextWrapper.

I considered fixing the default tap by requiring callers to pass the Activity explicitly, or by adding a setter for the host. The view already has its context, though, and every screen in the program constructs or inflates the header inside an Activity. Unwrapping the context keeps every existing call site unchanged.

For hiding, I will add a public method next to showBackButton that sets the area to View.GONE and leaves the installed listener alone, so showing it again restores whatever behaviour was last configured. I choose GONE because the need for showBackButton suggests the layout probably starts with the back area not visible, and GONE most likely matches that starting state. How title and right button react to a GONE sibling in the RelativeLayout still has to be checked against the layout file. With a centred title it should make no difference.

Two examples make the behaviour concrete. Take a header whose context is a ContextThemeWrapper wrapping some Activity. Today the tap evaluates getContext() instanceof Activity as false and nothing happens. With the new lines, findActivity sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and calls finish(). Now take a screen that calls setBackButtonListener(null). Today the area becomes visible and clickable with no listener, so taps are swallowed. With the new lines, the null is replaced by mDefaultBackListener, so the tap finishes the host Activity exactly as it did before any override.

Existing callers keep what they get. Every screen that passes a non-null listener still gets that listener installed, and the area is still forced visible first. showBackButton, setTitle, setRightButton and startSyncAnimation are not touched. The only caller-visible differences are that the default tap now also works through wrappers, that null now means the default, and that a hide method exists. The class header comment and the setBackButtonListener doc comment both describe the old rules, so I will rewrite them. The constructor comment about wrappers doing nothing becomes false and disappears together with the anonymous listener.

A test should pin down a few cases. A default-constructed header inside an Activity finishes it on performClick of the back area. The same happens when the header is built with a ContextThemeWrapper around that Activity. With an application context, the tap does nothing and does not throw. After a custom listener is set, only that listener runs. After setBackButtonListener(null), the finish behaviour returns. After hiding and showing the area again, its visibility goes from GONE back to VISIBLE and the last listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Inflates the shared header layout into itself and keeps handles to the back area, the title and
- * the right button. The constructor installs a default back action that finishes the host Activity
- * when the context is one; setBackButtonListener replaces that action. setRightButton gives the
+ * the right button. The constructor installs a default back action that finishes the host Activity,
+ * looking through ContextWrapper layers to find it; setBackButtonListener replaces that action and
+ * a null listener puts it back. The back area can be shown and hidden. setRightButton gives the
  * right button its image and listener and makes it visible, and startSyncAnimation spins or stops
  * that same button.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
 	private TextView mTitleTextView;
 	private ImageButton mRightButton;
 
+	/** Finishes the hosting Activity; installed at construction and whenever null is given. */
+	private final OnClickListener mDefaultBackListener = new OnClickListener() {
+		public void onClick(View v) {
+			Activity activity = findActivity(getContext());
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+	};
+
 	public GenericHeaderView(Context context) {
 		this(context, null);
 	}
@@ -43,15 +55,7 @@
 		mBackLayout = findViewById(R.id.back_layout);
 		mTitleTextView = (TextView) findViewById(R.id.header_title_textview);
 		mRightButton = (ImageButton) findViewById(R.id.header_right_button);
-		mBackLayout.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// When the context is not an Activity instance, for example a ContextWrapper
-				// around one, the default back tap does nothing.
-				if (getContext() instanceof Activity) {
-					((Activity) getContext()).finish();
-				}
-			}
-		});
+		mBackLayout.setOnClickListener(mDefaultBackListener);
 	}
 
 	public void setTitle(String title) {
@@ -66,13 +70,19 @@
 		mBackLayout.setVisibility(View.VISIBLE);
 	}
 
+	/** Hides the back area; the installed listener is kept for when it is shown again. */
+	public void hideBackButton() {
+		mBackLayout.setVisibility(View.GONE);
+	}
+
 	/**
 	 * This also makes the back area visible, and it replaces the default finish behaviour
-	 * entirely.
+	 * entirely. Passing null puts the default finish behaviour back instead of leaving a back
+	 * area that ignores taps.
 	 */
 	public void setBackButtonListener(OnClickListener listener) {
 		mBackLayout.setVisibility(View.VISIBLE);
-		mBackLayout.setOnClickListener(listener);
+		mBackLayout.setOnClickListener(listener != null ? listener : mDefaultBackListener);
 	}
 
 	public void setRightButton(int resId, OnClickListener listener) {
@@ -99,4 +109,22 @@
 			mRightButton.clearAnimation();
 		}
 	}
+
+	/**
+	 * Walks the ContextWrapper chain from the given context to the Activity it wraps, or returns
+	 * null when there is none, for example for an application context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
 }
